The category 4 grid shows contacts in whatever order the database cursor returns them. Once there are more than a handful of tiles, finding a particular person means scanning the whole grid. The grid should list its contacts alphabetically by name, ignoring case, so "alice" and "Bob" sit where a user expects. Contacts saved without a name should go after all the named ones rather than being mixed in. Contacts whose names compare equal should keep their current relative order. The same order must hold both when the grid first appears and when it is reloaded on return.

loadContacts walks every row of the cursor from queryAllContacts. For each row it parses the category, reads the name, the number and the photo blob, and decodes the photo when there is one. Whenever the category equals 4 it appends a new ContactItem straight onto this.contacts. The list therefore mirrors the cursor's row order exactly. Nothing sorts it afterwards. Both a() and o() hand that list to a new ContactAdapter unchanged, so the grid is laid out three to a row in raw database order. That is the gap: a speed-dial grid with no predictable order.

The natural place for the ordering is loadContacts itself. Both entry points, the initial binding in a() and the refresh in o(), go through it and then build an adapter over this.contacts. Sorting there covers both paths at once. Neither the adapter construction nor the layout setup needs to change. Sorting inside the adapter is not an option from here, and it would also be the wrong layer: the adapter edits whichever list it was built with, and it should just receive a list that is already in display order.

The awkward part is what to sort on. The only thing this code does with ContactItem is construct it from id, category, name, number and a bitmap. I do not want to rely on accessors whose names I would have to guess. The name is already in hand as a local, though, at the moment each item is created. So I pair each matching item with its name in a small private static holder, NamedContact, and collect those pairs in a local list called matches. Once the cursor is exhausted and closed, I sort matches and copy the items into this.contacts in that order. The holder is private to the fragment and changes nothing anyone else can see. The ContactItem objects themselves are built with exactly the same arguments as before.

For the comparison I use String.CASE_INSENSITIVE_ORDER, which the standard library already provides, so "alice" and "Bob" order the way a person reads them. A cursor can return null for a NULL name column, so the comparator handles nulls explicitly. Two nulls compare equal, and a null name always sorts after a non-null one. Unnamed contacts end up grouped at the end of the grid instead of causing a NullPointerException inside the comparison. I keep the comparator in a static final field, BY_NAME, written as an anonymous class to match the file's existing style, which uses no lambdas.

Ties matter too. Two contacts both called "Mum", or two unnamed ones, should not jump around between reloads. Collections.sort is specified to be stable, so items that compare equal keep the relative order in which the cursor produced them. I say so in a comment next to the call, because a later switch to a different sorting routine could silently lose that.

The two branches that add a category 4 row, one with a decoded bitmap and one with null, stay as separate branches. Each now adds a NamedContact around the same ContactItem it builds today. Filtering is untouched: a category 3 row is still dropped, and every category 4 row is still kept with or without its photo. I adjust the branch comment to say "kept" rather than "added", since the item goes into the pending list first. I also update the file header and the comment before the adapter in a() so they say the list is sorted by name.

One side effect deserves a moment's thought. Integer.parseInt can still throw NumberFormatException on a bad category, and that still ends the load. Previously this.contacts could hold a partial list at that point; now it is still the fresh empty list, because the copy happens only after the loop. The exception propagates out of a() or o() before any adapter is built either way, so nothing observable changes there. Making the load tolerate malformed rows is a separate matter.

As an example, take a cursor with four rows in this order: id 1, category 4, name "bob"; id 2, category 3, name "Anna"; id 3, category 4, name "Alice"; id 4, category 4, name null. Today the grid shows bob, Alice, then the unnamed contact, while Anna is filtered out. With the new lines the grid shows Alice, bob, then the unnamed contact. Anna is still filtered out, and the case difference between "Alice" and "bob" has no effect on the order. With only "Zed" and "zed", both in category 4 and in that cursor order, the comparison returns zero and the stable sort keeps Zed before zed.

A test against a database seeded like the first example should pin down several things. Only category 4 rows appear. They come out as Alice, bob, then the null-named item. A category 4 row with a null photo is still present. Two equal names keep cursor order. Because o() goes through the same method, a second load after inserting a new category 4 row named "Aaron" should put that row first without any other change.

The imports gain java.util.Collections and java.util.Comparator, next to the existing java.util.ArrayList. Nothing else in the file needs to move. newInstance, the layout, and the adapter wiring keep their current shape.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored contacts with category 4 in a three-column grid. loadContacts reads every
- * database row and keeps only the matching ones in a new list. a(View, Bundle) binds the views,
+ * database row, keeps only the matching ones and stores them in a new list sorted by name, ignoring
+ * case, with unnamed contacts last. a(View, Bundle) binds the views,
  * loads, and attaches a ContactAdapter over that list. o() loads again and attaches a fresh
  * adapter, because each load creates a new list object that the prior adapter does not hold.
  */
@@ -27,6 +28,8 @@
 import contact.hotline.speeddial.model.ContactItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Recycler4Fragment extends f {
     ContactAdapter adapter;
@@ -39,10 +42,41 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /**
+     * Pairs a loaded contact with the name it is ordered by, since the order is settled before the
+     * items reach the adapter.
+     */
+    private static final class NamedContact {
+        final String name;
+        final ContactItem item;
+
+        NamedContact(String name, ContactItem item) {
+            this.name = name;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Orders contacts by name ignoring case, with unnamed contacts after all named ones.
+     */
+    private static final Comparator<NamedContact> BY_NAME = new Comparator<NamedContact>() {
+        @Override
+        public int compare(NamedContact left, NamedContact right) {
+            if (left.name == null) {
+                return right.name == null ? 0 : 1;
+            }
+            if (right.name == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+        }
+    };
+
     private void loadContacts() {
         this.dbHelper = new ContactDatabase(j());
         Cursor res = this.dbHelper.queryAllContacts();
         this.contacts = new ArrayList<>();
+        ArrayList<NamedContact> matches = new ArrayList<>();
         if (res.moveToFirst()) {
             do {
                 Bitmap bitmap;
@@ -60,18 +94,23 @@
                     bitmap = null;
                 }
                 // Both branches add the same fields and differ only in the photo. A category 4 row
-                // is therefore always added, with its decoded bitmap or with null. A row with
+                // is therefore always kept, with its decoded bitmap or with null. A row with
                 // category 3, for example, is dropped.
                 if (bitmap != null) {
                     if (category == 4) {
-                        this.contacts.add(new ContactItem(id, category, name, number, bitmap));
+                        matches.add(new NamedContact(name, new ContactItem(id, category, name, number, bitmap)));
                     }
                 } else if (category == 4) {
-                    this.contacts.add(new ContactItem(id, category, name, number, null));
+                    matches.add(new NamedContact(name, new ContactItem(id, category, name, number, null)));
                 }
             } while (res.moveToNext());
         }
         res.close();
+        // Collections.sort is stable, so contacts whose names compare equal keep database order.
+        Collections.sort(matches, BY_NAME);
+        for (NamedContact match : matches) {
+            this.contacts.add(match.item);
+        }
     }
 
     public static Recycler4Fragment newInstance() {
@@ -97,8 +136,8 @@
         this.mRecyclerView.setLayoutManager(new GridLayoutManager(k(), 3));
         this.mRecyclerView.setHasFixedSize(true);
         this.mRecyclerView.b(new com.github.florent37.materialviewpager.header.b());
-        // Built after loadContacts, so it receives the filtered list and not the empty one created
-        // two lines above.
+        // Built after loadContacts, so it receives the filtered, name-sorted list and not the empty
+        // one created two lines above.
         this.adapter = new ContactAdapter(this.contacts, j());
         this.mRecyclerView.setAdapter(this.adapter);
         this.adapter.a.a();
